Saving a crop under a name that is already in the AutoOCR folder silently replaces the earlier scan, and the person saving gets no chance to keep both. For a scanner, where short names are easily reused, that can lose a page for good. Callers should be able to ask for the existing file to be kept, in which case the new crop is stored beside it under a numbered name such as "scan (1).png". This must be opt-in: calls that do not ask for it keep replacing the file exactly as they do now.

The destination is built as File(dir, fileName) before the try block, and later a FileOutputStream is opened on its absolute path. Opening a FileOutputStream that way truncates whatever is already there. Nothing between building the path and opening the stream asks whether the name is taken, so the second save under one name destroys the first. The entry point takes only the activity and a file name, so a caller has no way to say it wants something else.

Take a folder that already holds scan.png and a call with the name "scan.png". Today the stream opens on scan.png, the old bytes are gone, and the folder still holds one file. With the new keepExisting argument set to true, the first attempt to create scan.png reports that it exists, the next candidate is "scan (1).png", and the crop goes there while scan.png stays untouched. If "scan (1).png" is also present, the crop lands in "scan (2).png". With the argument left out, the result is the same single replaced scan.png as today.

I make it an optional trailing parameter that defaults to false. Replacing can be what a caller wants, for instance when somebody re-crops the same page to correct a bad region, so turning numbering on for everyone would be a surprise and would fill the folder with near duplicates. A default also means that existing Kotlin calls with two arguments compile as they are. The private saveBitmap has just the one call here, so there the parameter needs no default.

A caller could in principle check the folder itself and pass a free name. That would push knowledge of the AutoOCR location out of the function that owns it, and it would leave a gap between the check and the write. The choice belongs next to the code that builds the path.

For the choice itself I prefer createNewFile over exists. It creates the file only if it is absent and tells me which happened, in one step, so two overlapping saves with the option on cannot both settle on the same free name. A plain exists check would let both see the name as free, and the slower one would overwrite the faster. The cost is that an empty file is left behind if the write then fails, but opening the stream already has that effect on a new name today.

That cost is also why the decision moves from before the try block to just ahead of opening the stream. By then the image has been compressed into memory, so a failure in cropping or compression leaves no empty numbered file in the folder. It matters for errors too: createNewFile throws an IOException when the directory cannot be used, and inside the try that is printed and passed to UiUtils.showError like the other failures, so the activity still finishes. For the default path the move changes nothing, since constructing a File touches no storage.

The number has to go before the extension, or other apps would stop recognising the file as an image. nameWithoutExtension and extension split at the last dot, so "receipt.v2.png" becomes "receipt.v2 (1).png". A name with no dot gets no stray one: "scan" becomes "scan (1)". Using resolveSibling keeps the numbered file in the same directory as the wanted one. An empty file name makes no sense with this option, and whoever turns it on should make sure the name is filled in; the naming screen probably does that already, but it is worth checking.

A test should pin down four things: the default call replaces an existing file and adds none; with the option on and a free name, the name is used unchanged; with one and then two names taken, the numbers are 1 and 2 and the earlier files keep their bytes; and names with several dots or none are numbered correctly. The function does not report the chosen name back to its caller. I leave its return type alone, because the request is only about not losing the earlier scan.

@@ -3,7 +3,8 @@
  * external storage, then closes the activity. The suspend entry shows a progress bar and runs the
  * save on the IO dispatcher. It then hides the bar and finishes the activity on the caller's
  * context. Errors are printed and passed to UiUtils.showError instead of being thrown, so the
- * activity finishes either way.
+ * activity finishes either way. A file of the same name in the folder is replaced, unless the caller
+ * asks to keep it; the new image is then saved under a numbered name.
  */
 package app.scanner.tasks
 
@@ -24,28 +25,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun trySaveCoroutine(activity: CropImageActivity, fileName: String) {
+/**
+ * Saves the cropped image of [activity] as [fileName] and finishes the activity.
+ *
+ * If [keepExisting] is true and [fileName] is already taken, the existing file is left alone and the
+ * image is saved beside it with a number added, e.g. "scan (1).png". By default it is replaced.
+ */
+suspend fun trySaveCoroutine(
+    activity: CropImageActivity,
+    fileName: String,
+    keepExisting: Boolean = false,
+) {
     val progress = activity.findViewById<ProgressBar>(R.id.progress)
     UiUtils.show(progress)
 
     // Decoding and file writes block, so they run here off the caller's thread; the steps after
     // this wait for the save to return.
     withContext(Dispatchers.IO) {
-        saveBitmap(activity, fileName)
+        saveBitmap(activity, fileName, keepExisting)
     }
 
     UiUtils.hide(progress)
     activity.finish()
 }
 
-private fun saveBitmap(activity: CropImageActivity, fileName: String) {
+/**
+ * Creates an empty file in [dir] named [fileName], or with the first free number added before the
+ * extension if that name is taken.
+ */
+private fun claimFreeFile(dir: File, fileName: String): File {
+    val wanted = File(dir, fileName)
+    val base = wanted.nameWithoutExtension
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+
+    var candidate = wanted
+    var number = 1
+    // createNewFile checks and creates in one step, so overlapping saves never share a name.
+    while (!candidate.createNewFile()) {
+        candidate = wanted.resolveSibling("$base ($number)$suffix")
+        number++
+    }
+    return candidate
+}
+
+private fun saveBitmap(activity: CropImageActivity, fileName: String, keepExisting: Boolean) {
     val path = Environment.getExternalStorageDirectory()
     val dir = File(path, "AutoOCR/")
     if (!dir.exists()) {
         dir.mkdirs()
     }
 
-    val file = File(dir, fileName)
     try {
         //Do cropping
         if (activity.scaledPix == null) {
@@ -80,6 +109,8 @@
         val bytes = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect on the output.
         adjustedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        // Chosen only now, so a failed crop leaves no empty file behind.
+        val file = if (keepExisting) claimFreeFile(dir, fileName) else File(dir, fileName)
         val fo = FileOutputStream(file.absolutePath)
         fo.use {
             fo.write(bytes.toByteArray())
